The follow test claims that following or unfollowing changes only the tapped column, but it checks just the last column's bean, and only after the follow. The middle column, the other cards' labels and the state after the unfollow are never checked.

In followAndUnfollowChangeTheTappedColumnOnly the row is built from the three sample columns under parent 200, and the test already asserts that three cards appear. After the first card's follow button is tapped, it checks that recSubs.get(0) is subscribed and that recSubs.get(2) is not. Nothing looks at recSubs.get(1). Nothing reads the follow label on the second or third card, so a click handler that relabels every card would go unnoticed. After the unfollow only the tapped column is checked. So a bug that flips the neighbouring bean, such as an off-by-one in the adapter's click position, or one that writes sub_ydy into every card's label, passes today even though the test name promises the opposite.

I want one check for all untouched columns, run at both points: after the follow settles and after the unfollow settles. A small private helper does this. For every index from 1 up to recSubs.size(), it asserts that the bean is unsubscribed and that the card's sub_col_item_dy_iv text is still sub_dy. The follow and unfollow checks then share the same definition of "untouched", and the old single check on index 2 becomes part of the loop instead of being dropped. I could also check on the server that the store holds only the tapped column ID. But the test only uses Screens.subscribed through contains, so I keep the new checks to the row itself, where the test's claim is about what the reader sees.

The loop is bounded by recSubs.size(), which matches the card count the test asserts as 3. So it covers indexes 1 and 2, and getChildAt never goes out of range. The helper runs only after the waitFor calls that confirm the tapped card's label has changed, so it reads a settled row. The bean and label checks carry the column index in their messages, so a failure names the column that changed.

Take a follow handler that sets the label on every card. Today the test passes, because recSubs.get(2) stays unsubscribed and no other label is read. With the helper, the check after the follow fails with "column 1 still offers to follow". Take an unfollow that flips recSubs.get(1) to subscribed. Today nothing notices. With the helper, it fails with "column 1 isn't followed".

@@ -261,15 +261,27 @@
         // sub_ydy.
         assertTrue("followed", waitFor(() -> Screens.subscribed(server, 1).contains(cid), 10000));
         assertTrue(waitFor(() -> activity.getString(R.string.sub_ydy).equals(first.getText().toString()), 3000));
-        // The click changes the bean in recSubs itself, and only for the tapped column.
+        // The click changes the bean in recSubs itself, and only for the tapped column: every
+        // other card keeps an unfollowed bean and the sub_dy label.
         assertTrue("the tapped column is followed", recSubs.get(0).isSubscribed());
-        assertFalse("the last one isn't", recSubs.get(2).isSubscribed());
+        assertOthersUnfollowed(activity, cards, recSubs);
 
         // tapped again, it is unfollowed
         first.performClick();
         assertTrue("unfollowed", waitFor(() -> !Screens.subscribed(server, 1).contains(cid), 10000));
         assertTrue(waitFor(() -> activity.getString(R.string.sub_dy).equals(first.getText().toString()), 3000));
         assertFalse(recSubs.get(0).isSubscribed());
+        // The unfollow leaves the other columns as they were too.
+        assertOthersUnfollowed(activity, cards, recSubs);
+    }
+
+    /** Every card after the tapped first one keeps an unfollowed bean and the sub_dy label. */
+    private static void assertOthersUnfollowed(Activity activity, ViewGroup cards, List<RecSubColumn.RecSubsBean> recSubs) {
+        for (int i = 1; i < recSubs.size(); i++) {
+            assertFalse("column " + i + " isn't followed", recSubs.get(i).isSubscribed());
+            TextView label = cards.getChildAt(i).findViewById(R.id.sub_col_item_dy_iv);
+            assertEquals("column " + i + " still offers to follow", activity.getString(R.string.sub_dy), label.getText().toString());
+        }
     }
 
     @Test
